The shared screen-test steps each spell out the same plumbing inline. "Run what the main looper has queued" is written out in five helpers. The measure-then-lay-out sequence, with its phone dimensions as bare numbers, is written out twice: once for a whole window and once for a list. When a step like this changes, such as a different screen size or a different way of settling the looper, every copy has to be found and kept in step. I want each of these steps stated once, with the sizes named. Every helper should behave exactly as it does today.

The class is a bag of static steps that screen tests call: waitFor, openStarted, current, layout, tapRow, tapText, tap and the rest. Several of them end by settling the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in openStarted after the activity is built, at the top of current, at the end of tapRow, and at the end of both tapText and tap. It means one thing: let whatever the tap or the start posted run now. Yet it is written five times in full.

The second repetition is the layout step. layout(Activity) measures the decor view with two EXACTLY specs of 1080 by 1920 and then calls layout(0, 0, 1080, 1920). tapRow does the same dance on the RecyclerView with 1080 by 5000, then lays the list out at list.getLeft(), list.getTop() with the width and height added on. Both are "measure this view at exactly this size, then place it with its corner here", written twice with magic numbers. The width 1080 is the same phone width in both, but nothing ties the two together.

I will add two private helpers next to the constructor. One is idle(), which runs the main looper's queue. The other is place(view, left, top, width, height), which measures with EXACTLY specs for the width and height and lays out from left, top to left + width, top + height. I will also add three named constants: PHONE_WIDTH at 1080, PHONE_HEIGHT at 1920, and LIST_HEIGHT at 5000. LIST_HEIGHT gets a short comment saying it is tall enough for the rows the tests tap. layout becomes one call, place(root, 0, 0, PHONE_WIDTH, PHONE_HEIGHT). tapRow becomes place(list, list.getLeft(), list.getTop(), PHONE_WIDTH, LIST_HEIGHT), followed by the click and idle(). The five looper calls become idle().

There was a tempting alternative: make layout(Activity) call a public layout(View) overload and route tapRow through it. But tapRow must not move the list to 0, 0. Its comment says the list is laid out where it stands so the page stays as drawn, so it needs the left and top passed in. A helper that takes the corner explicitly serves both callers without bending either. I am also keeping both helpers private. Other tests reach into this class by static imports of waitFor and by qualified calls to the public steps, and none of them needs these two. Adding public surface would invite tests to lay out views at arbitrary sizes and drift away from the phone size.

waitFor stays as it is. It uses idleFor with a 20 ms duration, not idle(), because it advances the clock while polling for an HTTP answer. Folding it into the new helper would change its behaviour. withServerUnreachable, assertReadable and assertOnScreen do not touch the looper or layout, so they are out of scope for this tidy-up.

Now, do the rewritten steps do exactly what they did before? For layout on an activity, the old code measured at 1080 by 1920 and called layout(0, 0, 1080, 1920). The new call passes left 0, top 0, width 1080 and height 1920, so it measures with the same two specs and lays out to 0 + 1080 and 0 + 1920. The arguments are identical.

For tapRow, take a list that stands at left 0, top 300. The old code measured at 1080 by 5000, then read getLeft() as 0 and getTop() as 300, and called layout(0, 300, 1080, 5300). The new code reads getLeft() and getTop() first, as the arguments to place, and then measures and lays out to the same 0, 300, 1080, 5300. The only difference is that left and top are now read before measure rather than after. Measuring sets the measured dimensions and never moves a view's left or top, so the values read are the same.

The order of operations inside the steps also stays put. In openStarted, idle() still follows buildActivity(...).setup(). In current, idle() still comes before the fragment manager is queried. In tapRow, tapText and tap, idle() still follows performClick(). Callers that read a toast right after tapText, such as one submitting a money form, still see it queued and run. The same holds for a test tapping a "站内信息" entry and then looking for the next fragment.

No import changes are needed. Looper, View and shadowOf are already imported, and the helpers only use what those provide. The constants are private static final ints in the file's style, and the new Javadoc comments follow the short one-line form used throughout the class. The comment on layout still reads true, since it still lays the window out at phone size. The comment on tapRow, about laying the list out where it stands, is also still accurate.

This is a pure restructuring, so the best check is the existing screen tests themselves. The ones that matter most lean on tapRow and layout: the draw-period list whose chosen row must be readable, the statistics page laid out before inspection, and the invite page. Those should pass unchanged. The same goes for the checks that a group name and a leaderboard list are on screen and uncovered, because assertOnScreen depends on the window having been laid out at 1080 by 1920. If any of those moved or changed size, the change would have altered behaviour, not just shape.

@@ -40,7 +40,24 @@
 
 /** Small steps shared by the screen tests: wait for answers, open what the app started, read a toast, log in. */
 public final class Screens {
+    /** A phone's screen, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    /** Tall enough for a list to lay out every row the tests tap. */
+    private static final int LIST_HEIGHT = 5000;
+
     private Screens() {
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view at exactly this size and lays it out with its top left corner at left, top. */
+    private static void place(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers are posted to it). */
@@ -66,14 +83,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && type.getName().equals(next.getComponent().getClassName()));
         A a = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
     /** The fragment a container activity's navigation host shows. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F current(FragmentActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FragmentManager m = a.getSupportFragmentManager().findFragmentById(com.solririx.lib_base.R.id.nav_host).getChildFragmentManager();
         return (F) (m.getPrimaryNavigationFragment() != null ? m.getPrimaryNavigationFragment() : m.getFragments().get(0));
     }
@@ -105,17 +122,14 @@
 
     /** Lays the activity's window out at phone size. */
     public static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        place(a.getWindow().getDecorView(), 0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** Taps a list row as the user does (the list laid out first, where it stands, so the page stays as it was drawn). */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + 5000);
+        place(list, list.getLeft(), list.getTop(), PHONE_WIDTH, LIST_HEIGHT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text's colour against the first solid colour behind it (white where none) has a contrast of 3:1 or more. */
@@ -184,12 +198,12 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String toast() {
